On devices where RenderScript can't be created, the background posted for observers is a sharp, unblurred copy of the view. The failure only shows up as a printed stack trace, so the screen behind the overlaid content stays fully readable and looks broken.

The posted background should be blurred on those devices too, with a strength close to what RenderScript gives, the same bitmap size, and no dark fringes where the view leaves transparent areas. Devices where RenderScript works must keep exactly the blur they have now, and callers should not have to change anything.

The weak spot is the `catch` around `RenderScript.create(context)`. When creation throws, the code prints the stack trace and returns `result` straight away, and the comment there says outright that an unblurred copy of the input comes back. The object exists to publish a blurred background, so on such a device it publishes the opposite of what its name promises. Nothing tells the observer that the blur was skipped, because a sharp bitmap arrives through the same channel as a blurred one.

RenderScript is deprecated on current Android versions, so I don't want its absence to mean no blur at all. I could replace it everywhere with one software implementation, but that would alter the output and probably the speed on every device where the script works today. Leaving the script path alone and giving the failure path a real blur fixes the defect with much less risk. The entry point keeps its signature. `BlurredBitmapTask` calls `blurAndPost(view, width, height)` from a launched coroutine, and `BabyRegistryFollowActivity` observes the object and sets its value to null; none of that has to change.

A cheap alternative is to shrink the bitmap and scale it back up. That softens the picture, but the result depends on the scaling filter and tends to look blocky, and it is hard to relate to the script's radius of 10. I prefer a box blur repeated three times, because repeated box averages approximate a Gaussian well and have a spread I can calculate. As far as I recall, the script's Gaussian has a standard deviation of about 0.4 times the radius plus 0.6, which is 4.6 pixels for radius 10. A box of radius 4 covers 9 pixels and has a variance of 80/12, so three passes add up to a variance of 20 and a standard deviation of about 4.5. That is close enough for a background.

Since the two strengths now belong together, I give the script radius a name, `BLUR_RADIUS`, and keep it next to the box settings with a comment on how they relate. Its value stays `10f`, so `setRadius` receives the same number as before. Anyone who later wants a softer background will see that the software constants need adjusting as well.

The box blur uses running sums, so the work per pixel does not grow with the radius. Each call to `boxBlurTransposed` averages along the rows and writes the result with rows and columns swapped. Calling it a second time with the dimensions exchanged therefore blurs the other direction and restores the original orientation. That avoids a separate vertical version with its own indexing. The price is two `IntArray` buffers the size of the bitmap: for a 1080 by 1920 view, that is 2,073,600 ints, or roughly 8 MB, in each. I accept that for a path that only runs when RenderScript is missing.

The pixel format needs care. `getPixels` would hand back colours that are not premultiplied by alpha, and averaging an opaque white pixel with a fully transparent one would then give a half-transparent grey, which is the dark fringe I want to avoid. `copyPixelsToBuffer` copies the raw premultiplied values instead, so the same average stays white at half opacity. The channel order inside each int doesn't matter, because all four bytes are treated alike. Each channel is divided and rounded in the same way, so a colour channel that does not exceed alpha before the blur cannot exceed it afterwards.

Take a wide bitmap whose rows are all black up to column 49 and white from column 50, far from the left and right borders. Today, when creation fails, column 49 stays 0 and column 50 stays 255, so the edge is perfectly sharp. With the new fallback, after the first horizontal average, column 49 has four white samples out of nine, which gives (1020 + 4) / 9 = 113, and column 50 has five, which gives (1275 + 4) / 9 = 142. The later passes spread the edge further, up to 12 columns on each side. A flat area of value 200 sums to 1800 and comes back as 1804 / 9 = 200, so plain backgrounds don't drift in brightness.

At the borders, the window repeats the nearest edge pixel instead of reading outside the row. This also covers bitmaps narrower than the nine-pixel window: in a single-pixel bitmap every sample is that pixel, so it comes back unchanged. The sums cannot overflow, since the most a channel can reach is ten samples of 255, while the window slides.

The fallback writes into `result` and keeps the early return, so the bitmap object handed back and its size are the same as today; only its pixels differ. It runs in the same place as the script blur would, so posting is unaffected. I also keep `e.printStackTrace()`, because the reason for the failure is still useful. The early return still bypasses the overlay step, but `blurAndPost` passes false for that flag, so no posted bitmap is affected.

A test should force creation to fail and check that a sharp vertical edge comes back with intermediate values, that a uniform opaque bitmap is unchanged, and that the width and height match the input. A non-square bitmap matters there, because swapped dimensions in the transposing step would go unnoticed on a square one. A white shape on a transparent background would pin down the premultiplied handling. On a device where the script works, comparing the output before and after would confirm that the normal path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a view into a bitmap, blurs it and publishes the result through one app-wide LiveData.
  * blurAndPost drives the flow: it draws the view on the main thread, blurs it on the default
- * dispatcher with RenderScript, recycles the source bitmap and posts the blurred bitmap. Because
+ * dispatcher with RenderScript, or in plain Kotlin where RenderScript can't be created, recycles
+ * the source bitmap and posts the blurred bitmap. Because
  * the object is a singleton, every observer shares the same last posted value.
  */
 package com.weldetra.android.kaylee.ui.babyregistry
@@ -19,8 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import java.nio.IntBuffer
 
 object BlurredBackgroundLiveData : MutableLiveData<Bitmap>() {
+    private const val BLUR_RADIUS = 10f
+
+    // Three box passes of radius 4 spread the pixels about as far as the script blur does with
+    // BLUR_RADIUS, so change these values together.
+    private const val SOFTWARE_BOX_RADIUS = 4
+    private const val SOFTWARE_BLUR_PASSES = 3
+
     var job: Job? = null
 
     /**
@@ -43,7 +52,8 @@
                 RenderScript.create(context)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // If RenderScript can't be created, an unblurred copy of the input comes back.
+                // If RenderScript can't be created, the blur is computed in Kotlin instead.
+                blurInSoftware(bitmap, result)
                 return@withContext result
             }
             // The output allocation takes the input's type, so the blurred pixels have the
@@ -56,7 +66,7 @@
             val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             scriptIntrinsicBlur.setInput(input)
             // Set the blur radius
-            scriptIntrinsicBlur.setRadius(10f)
+            scriptIntrinsicBlur.setRadius(BLUR_RADIUS)
             scriptIntrinsicBlur.forEach(output)
             // Copy script result to bitmap
             output.copyTo(result)
@@ -80,6 +90,61 @@
     }
 
     /**
+     * Blurs source into target, which must have the same size and the ARGB_8888 format. The raw
+     * pixels are premultiplied, so transparent areas don't darken the colors next to them.
+     */
+    private fun blurInSoftware(source: Bitmap, target: Bitmap) {
+        val width = source.width
+        val height = source.height
+        val pixels = IntArray(width * height)
+        val transposed = IntArray(width * height)
+        source.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        repeat(SOFTWARE_BLUR_PASSES) {
+            boxBlurTransposed(pixels, transposed, width, height)
+            boxBlurTransposed(transposed, pixels, height, width)
+        }
+        target.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+    }
+
+    /**
+     * Averages each row of source and writes it as a column of target, so a second call with the
+     * dimensions swapped blurs the other direction. Edge pixels are repeated beyond the borders.
+     */
+    private fun boxBlurTransposed(source: IntArray, target: IntArray, width: Int, height: Int) {
+        val last = width - 1
+        val sums = IntArray(4)
+        for (y in 0 until height) {
+            val start = y * width
+            sums.fill(0)
+            for (offset in -SOFTWARE_BOX_RADIUS..SOFTWARE_BOX_RADIUS) {
+                addChannels(sums, source[start + offset.coerceIn(0, last)], 1)
+            }
+            for (x in 0..last) {
+                target[x * height + y] = averageChannels(sums)
+                // Slide the window one pixel to the right
+                addChannels(sums, source[start + (x + SOFTWARE_BOX_RADIUS + 1).coerceAtMost(last)], 1)
+                addChannels(sums, source[start + (x - SOFTWARE_BOX_RADIUS).coerceAtLeast(0)], -1)
+            }
+        }
+    }
+
+    private fun addChannels(sums: IntArray, pixel: Int, sign: Int) {
+        for (channel in sums.indices) {
+            sums[channel] += sign * ((pixel ushr (8 * channel)) and 0xFF)
+        }
+    }
+
+    private fun averageChannels(sums: IntArray): Int {
+        val windowSize = 2 * SOFTWARE_BOX_RADIUS + 1
+        var pixel = 0
+        for (channel in sums.indices) {
+            val average = (sums[channel] + windowSize / 2) / windowSize
+            pixel = pixel or (average shl (8 * channel))
+        }
+        return pixel
+    }
+
+    /**
      * This must run in a coroutine. postValue hands the bitmap to the main thread, so it works
      * whichever dispatcher resumes last. The overlay flag is false here, so posted bitmaps are
      * never darkened.
